The Distometria tests check the vertex-distance compensation only for a plus sphere, where the compensated power grows. A minus prescription, where the divisor rises above one and the power shrinks, is never exercised. Myopic prescriptions are common, so that path needs its own expected values.

Today compensatesSphereAndCylinderForTheVertexDistance types a sphere of 10, a cylinder of -2, an axis of 90 and a distance of 12. It expects "11.36", "-2.51" and "90º", plus the joined Etiqueta5 text. Those numbers follow F / (1 - d·F) with d = 0.012 m. For a plus power, 1 - d·F is below one, so only that side of the formula is checked. A sign slip in the denominator would still pass the existing case whenever the plus result came out right. A wrong sign on the rounding of a negative sphere would also go unnoticed. The header comment likewise speaks only of "the vertex-distance compensation".

I add a second case beside the first rather than parameterising it. Every test here starts its own activity with start("Distometria"), and the existing compensation test drives the boxes with type and tap, so a separate method fits that pattern. I also use a different axis, 180, so the "º" suffix and the Etiqueta5 layout are checked with a three-digit axis.

Worked values at d = 0.012 for sphere -10 and cylinder -2 give a denominator of 1 + 0.12 = 1.12. The sphere becomes -10 / 1.12 = -8.929, shown as "-8.93". The other meridian, -12, becomes -12 / 1.144 = -10.490, shown as "-10.49". The cylinder is -10.490 - (-8.929) = -1.561, and subtracting the rounded values gives -1.56 as well, so it shows as "-1.56" either way. Etiqueta5 should then read "-8.93  (-1.56  x  180º)", with the same two-space pattern the first test documents. The compensated sphere is now weaker than the prescribed one. That is the expected behaviour for a minus lens moved closer to the eye, and the opposite of the plus case.

The rest of the file stays as it is. I update the header comment so that it says both plus and minus lenses are covered. The new test pins the magnitudes, the leading minus sign on both results, and the unchanged axis echo.

@@ -1,6 +1,7 @@
 /*
- * Drives the Distometria screen through Launcher: its layout, the vertex-distance compensation,
- * the rule that axis and distance refuse negative numbers, the runtime alert for an empty sphere
+ * Drives the Distometria screen through Launcher: its layout, the vertex-distance compensation
+ * for plus and minus lenses, the rule that axis and distance refuse negative numbers, the runtime
+ * alert for an empty sphere
  * and the back key. Each test starts a new activity.
  */
 package valvadex.ai_timosg3.CalculadoraOpticaOftalmologica;
@@ -55,6 +56,23 @@
    }
 
    @Test
+   public void compensatesAMinusPrescriptionForTheVertexDistance() throws Exception {
+      Form form = start("Distometria");
+      type(form, "Campotexto_esfera", "-10");
+      type(form, "Campotexto_cilindro", "-2");
+      type(form, "Campotexto_eje", "180");
+      type(form, "Campotexto_distancia", "12");
+      tap(form, "Bt_Calcular");
+      // For a minus lens 1 - d·F exceeds one, so the power shrinks: -10/1.12 = -8.93 for the
+      // sphere, -12/1.144 = -10.49 for the other meridian, and -10.49 - -8.93 = -1.56 for the
+      // cylinder.
+      assertEquals("-8.93", text(form, "Esfera"));
+      assertEquals("-1.56", text(form, "Cilindro"));
+      assertEquals("180º", text(form, "Eje"));
+      assertEquals("-8.93  (-1.56  x  180º)", text(form, "Etiqueta5"));
+   }
+
+   @Test
    public void theAxisTakesPositiveValuesOnly() throws Exception {
       Form form = start("Distometria");
       // An empty box passes the check, so leaving it brings no dialog.
